The font colour picker always shows an alpha slider and stores whatever alpha the user ends up with. A text colour with a low or zero alpha, such as 00336699, makes the slide text faint or invisible, and nothing stops that. Some screens should be able to offer a text-colour picker that only produces fully opaque colours. In that mode the alpha slider should be hidden, and the saved, rendered and displayed value should always be opaque. The existing way of creating the listener must keep today's behaviour exactly.

Today a click builds a ColorPickerDialog with showAlphaSlider set to true. It seeds initialColor from the stored textColorUserColor through Color.parseColor with a '#' prefix. When the user confirms, onColorSelected formats the int with "%08x", so the alpha byte becomes the first two hex digits. That string goes into slideSettings.textColorUserColor, is saved through slideDatabase.updateSlide, is re-rendered through slidePlayer.showSlide and is shown in a toast. Nothing looks at the alpha. A value of 0x00336699 is stored as "00336699", and the text is drawn fully transparent.

What is missing is a way to ask for a picker that never yields translucent text. The only caller creates the listener with the single-argument constructor, passing the ColorPickerController. So the new behaviour has to be opt-in. I keep that constructor and have it delegate with the option off. A second constructor takes a boolean, and the value is held in a public final field next to owner, matching how owner is exposed. The existing call still compiles, and its dialog still shows the alpha slider.

Hiding the slider alone is not enough. The dialog also has a hex field, and the user can probably type an eight-digit value with any alpha there. Presets may also carry alpha, though that still has to be checked. So the real guarantee has to sit in the callback: when the option is on, the selected int has its alpha byte replaced with 0xFF before formatting. I put this in a small private static helper that ORs in 0xFF000000. It keeps red, green and blue untouched and makes the intent readable at both places that need it.

The second place is the seed. A slide may already hold a translucent colour from before the option existed. If the slider is hidden, the dialog would then open on a colour the user cannot make opaque except through the hex field. In opaque mode I force the parsed initial colour to be opaque as well, so the preview starts from what would be saved. This changes only what the dialog shows. If the user cancels, the stored value stays as it was, because nothing is written outside onColorSelected.

I considered a different approach: clamp only very low alphas, or reject the selection with a toast. Clamping picks an arbitrary threshold. Rejecting leaves the user with no feedback in the dialog itself. Forcing full opacity is simple and predictable, and it matches the stated goal that text stays visible. Storing the colour in six digits was another idea, but I rejected it. The stored format stays eight hex digits in both modes, because the rendering code and saved slides probably rely on it, and parseColor handles both lengths anyway.

Two examples. With the option off, picking 0x80FF0000 stores and toasts "80ff0000", as now. With the option on, the same pick stores "ffff0000", and the toast shows " ffff0000", since the toast reuses the same string. For the seed, a stored "00336699" parses to 0x00336699. With the option on the dialog opens on 0xFF336699, while with it off it opens on 0x00336699 exactly as today.

The parseColor call stays outside the try. Its comment about malformed values throwing there is still accurate, and this task does not change that behaviour. The forcing in the callback happens inside the try, and since a bitwise OR cannot throw, the exception path is unaffected. The order of save, re-render and toast is kept.

Comments need mending. The header says the dialog shows an alpha slider, and the transparent example in the callback comment says a transparent colour gives "00336699". Neither holds in opaque mode. I extend both to mention the option, and I adjust the class javadoc to say the chosen colour can be forced opaque.

A test should pin down four things. With the single-argument constructor, showAlphaSlider is true and 0x00336699 is stored as "00336699". With the option on, showAlphaSlider is false, 0x00336699 is stored and toasted as "ff336699", and a translucent stored colour seeds the builder with alpha 0xFF. A fully opaque pick like 0xFF336699 should come out identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the current slide's text colour. A click builds a ColorPickerDialog from the
  * controller's activity, seeded with the stored colour and showing presets, alpha slider, hex
- * field and preview. On selection the slide is marked modified and user-defined and the colour is
+ * field and preview. In opaque-only mode the alpha slider is hidden and both the seed and the
+ * chosen colour are forced to full opacity, so the text cannot become translucent or invisible.
+ * On selection the slide is marked modified and user-defined and the colour is
  * stored as hex. The slide is then saved through slideDatabase, re-rendered through slidePlayer,
  * and its hex is shown in a toast. Any exception inside that callback goes to CrashReporter
  * instead of propagating into the dialog.
@@ -20,13 +22,27 @@
 import crash.CrashReporter;
 
 /**
- * Opens a colour picker seeded with the slide's font colour and saves the chosen colour.
+ * Opens a colour picker seeded with the slide's font colour and saves the chosen colour,
+ * optionally forcing it to be fully opaque.
  */
 public final class FontColorPickerClickListener implements View.OnClickListener {
     public final ColorPickerController owner;
+    // When true the alpha slider is hidden and every colour is stored with alpha ff.
+    public final boolean opaqueOnly;
 
     public FontColorPickerClickListener(ColorPickerController colorPickerController) {
+        this(colorPickerController, false);
+    }
+
+    public FontColorPickerClickListener(ColorPickerController colorPickerController, boolean opaqueOnly) {
         this.owner = colorPickerController;
+        this.opaqueOnly = opaqueOnly;
+    }
+
+    // Replaces the alpha byte with 0xFF and keeps red, green and blue, e.g. 0x00336699 gives
+    // 0xFF336699.
+    private static int opaque(int color) {
+        return color | 0xFF000000;
     }
 
     @Override
@@ -34,9 +50,15 @@
         ColorPickerDialog.ColorPickerBuilder colorPickerBuilder = new ColorPickerDialog.ColorPickerBuilder(this.owner.activity);
         // fontColor is stored without '#'. parseColor accepts only 6 or 8 hex digits, and other
         // values throw here, outside the try.
-        colorPickerBuilder.initialColor = Color.parseColor("#" + this.owner.activity.slide.textColorUserColor);
+        int initialColor = Color.parseColor("#" + this.owner.activity.slide.textColorUserColor);
+        // Without an alpha slider the dialog must not open on a translucent colour; the stored
+        // value itself only changes if the user confirms.
+        if (this.opaqueOnly) {
+            initialColor = FontColorPickerClickListener.opaque(initialColor);
+        }
+        colorPickerBuilder.initialColor = initialColor;
         colorPickerBuilder.showPresets = true;
-        colorPickerBuilder.showAlphaSlider = true;
+        colorPickerBuilder.showAlphaSlider = !this.opaqueOnly;
         colorPickerBuilder.positiveLabel = this.owner.activity.getString(R.string.ColorDialog_Tv_choose);
         colorPickerBuilder.negativeLabel = this.owner.activity.getString(R.string.ColorDialog_Tv_cancel);
         colorPickerBuilder.showHexField = true;
@@ -49,8 +71,12 @@
             public final void onColorSelected(int n) {
                 try {
                     // Eight hex digits (AARRGGBB), e.g. 0xFF336699 gives "ff336699" and a
-                    // transparent colour "00336699".
-                    String string = String.format("%08x", n);
+                    // transparent colour "00336699". In opaque-only mode the alpha byte is forced
+                    // to ff first, since the hex field can still carry alpha, so 0x00336699 gives
+                    // "ff336699".
+                    int color = FontColorPickerClickListener.this.opaqueOnly
+                            ? FontColorPickerClickListener.opaque(n) : n;
+                    String string = String.format("%08x", color);
                     GenerationSlidesActivity activity = FontColorPickerClickListener.this.owner.activity;
                     SlideSettings slideSettings = activity.slide;
                     // Both flags are plain strings, set before the save so the stored slide
